Content system links in VTBE text can carry a query string or a fragment, for example `/bbcswebdav/xid-12_1?target=blank#part2`. Today the tail is treated as part of the xid, so a callback is asked about `12_1?target=blank#part2`, which names no file. When a callback does supply a new xid, the tail disappears from the rewritten link.

Callbacks, collected id lists and file id lookups should receive the plain xid. Replacing an xid should leave the link's query string and fragment in place. Character entities such as `&#39;` in a path must not be mistaken for a fragment. Links without a tail should behave as they do now.

Both bbcswebdav patterns capture the xid with `[^\"]+`, so the captured text runs all the way to the closing double quote. Whatever follows the id in the URL is therefore captured with it. `parseForXid` is the step that should reduce this to the file id, but it only knows two shapes: `3-{fileId}-x`, and an id followed by `:/`. A question mark or a hash sign means nothing to it, so a query string or fragment normally travels on as if it belonged to the id.

The rewriting side has the matching flaw. When the callback returns a different id, the whole of `xidUrl` is quoted and replaced by `"xid-" + newId`. Since `xidUrl` also reaches to the closing quote, the tail is overwritten. A callback that copes with the odd id by itself still cannot save the query string, unless it glues it onto the id it returns.

Take `href="/bbcswebdav/xid-12_1?target=blank#part2"` and a callback that maps `12_1` to `40_1`. At present the callback is handed `12_1?target=blank#part2`, and a plain lookup by id probably finds nothing. If it does answer `40_1`, the link becomes `/bbcswebdav/xid-40_1`. With the change the callback is handed `12_1`, and the link becomes `/bbcswebdav/xid-40_1?target=blank#part2`. The form `xid-3-12-5?a=b` shows the second flaw alone: the id already comes out as `12`, because the text is cut at the next dash, yet a new id of `99` gives `xid-99` today and should give `xid-99?a=b`.

I could narrow the capture groups in the patterns so that they stop at `?` or `#`. That would leave the tail outside `xidUrl`, and it would survive without further work. But the link callback receives that URL as its own argument, and `GenerateContextualMenu` implements that callback, so shortening the value could take away something it uses. Changing the groups also risks upsetting the group numbers that the comments count so carefully. I prefer to leave the patterns alone and separate the tail in one small helper, `getUrlSuffix`, which serves both the id parsing and the replacement.

Stripping belongs at the start of `parseForXid`, before the two existing tests. A query value may itself contain a dash or `:/`. For `12_1?url=https://...` the present code cuts at `:/` and returns `12_1?url=https`; once the tail is gone first, the answer is `12_1`. The other entry points, including `getFileId`, which `CSFileRestorer` calls, probably all reach their id through this method and would benefit in the same way; that is worth confirming with a test for each.

The hash sign needs care, because this is HTML text. A workspace path may hold an apostrophe written as `&#39;`, and cutting there would damage an id that comes through whole today. I therefore accept `#` as the start of a fragment only when no `&` stands directly before it. A question mark always starts the tail. The tail may span a line break, since `[^\"]+` does, so the pattern uses `DOTALL`. It can also contain a dollar sign, so it goes through `Matcher.quoteReplacement` together with the new id.

One consequence is easy to overlook. The replacement only happens when the returned id differs from the old one. A callback that returns the plain `12_1` for the first example currently triggers a rewrite that drops the tail; afterwards the two ids are equal and the link is left untouched, which is what the callback contract promises. A malformed link with nothing between `xid-` and the question mark now yields an empty id instead of the bare query string. Neither names a file, so I add no special case.

Tests should pin the id handed to the callback and the resulting text for a query, a fragment and both together, the `3-12-5?a=b` form, and a dollar sign in the query. They should also cover an unchanged id, a path containing `&#39;`, and a link with no tail. For the link callback, one test should check that the URL argument keeps the tail while the xid argument does not. The Javadoc has to state that difference, since implementers depend on it.

@@ -31,6 +31,12 @@
   /** A generic bbcswebdav regex pattern (match group count is:5) */
   private static final Pattern GENERIC_WEBDAV_PATTERN = Pattern.compile("(<|&lt;)\\s*(a|img|embed|param|object|link).*?bbcswebdav/([^-]+-([^\"]+))\".*?(>|&gt;)", Pattern.CASE_INSENSITIVE);
   
+  /**
+   * Matches the query string and/or fragment at the end of a link. A '#' that belongs to a character entity, such as
+   * &amp;#39;, does not start a fragment.
+   */
+  private static final Pattern URL_SUFFIX_PATTERN = Pattern.compile("(\\?|(?<!&)#).*", Pattern.DOTALL);
+  
   /** A generic bbcswebdav pattern for an 'A' link including the link text (match group count is:7) */
   private static final Pattern GENERIC_WEBDAV_FILE_LINK_PATTERN = Pattern.compile("(<|&lt;)\\s*a.*?bbcswebdav/([^-]+-([^\"]+))\".*?(>|&gt;)(.*?)(<|&lt;)/a(>|&gt;)", Pattern.CASE_INSENSITIVE);
   
@@ -57,7 +63,9 @@
      * This is called back when we encounter an &lt;a&gt; href 
      * @param xidString
      * @param xidUrl
+     *          the link after bbcswebdav/, including any query string and fragment
      * @param xid
+     *          the xid found in the link, without any query string or fragment
      * @return Disposition of the link
      * @throws Exception
      */
@@ -68,7 +76,8 @@
   /**
    * Given a string of VTBE data we will extract the xid values and
    * call the callback to decide on what to do with each xid while adjusting the
-   * text
+   * text. A query string or fragment on a link is not part of the xid given to
+   * the callback, and it is kept on the link when the xid is replaced.
    * 
    * @param vtbeText
    * @param callback
@@ -121,7 +130,9 @@
         {
           //We are replacing the oldId with the newId
           String escapedOldId = Pattern.quote(xidUrl);
-          String escapedNewId = Matcher.quoteReplacement("xid-" + newId);
+          // xidUrl runs to the end of the link, so carry its query string and fragment over
+          String urlSuffix = getUrlSuffix(matcher.group(4));
+          String escapedNewId = Matcher.quoteReplacement("xid-" + newId + urlSuffix);
           
           bridelinToken = bridelinToken.replaceFirst(escapedOldId, escapedNewId);
         }
@@ -361,14 +372,34 @@
   }
   
   /**
+   * This method will get the query string and fragment of the xid link passed in.
+   * 
+   * @param xid
+   * 
+   * @return the query string and fragment with their leading '?' or '#', or an empty string if there are none
+   */
+  private static String getUrlSuffix(String xid)
+  {
+    Matcher matcher = URL_SUFFIX_PATTERN.matcher(xid);
+    if (matcher.find())
+    {
+      return matcher.group(0);
+    }
+    return "";
+  }
+  
+  /**
    * This method will get the file id portion of the xid passed in.
    * 
    * @param xid
    * 
-   * @return the file id portion of xid
+   * @return the file id portion of xid, without any query string or fragment
    */
   private static String parseForXid(String xid)
   {
+    // Drop the query string and fragment first, they may contain dashes or :/ themselves
+    xid = xid.substring(0, xid.length() - getUrlSuffix(xid).length());
+    
     // Test for xid in the form 3-{fileId}-x
     if(xid.startsWith("3-") && (xid.indexOf("-") != xid.lastIndexOf("-")))
     {
